The header row tap handling in HabitActivityListener is hard to follow and risky to extend. The view, item, year and date rows are told apart by negated checks nested inside one another, so the last key tested has its action first. The code that builds each popup sits inside that nesting, with listener modes as bare numbers. The lookup of the centre fragment is also written out twice. Please restructure this so that each row's behaviour can be read in one place and popup construction stands apart. Every tap and pick must behave exactly as it does today.

The tap handler takes the StringPair at the tapped position and decides by its first field what to do. There are four known keys, view, item, year and date, and the comment above the lookup promises that a null row or an unknown key does nothing. That is a small table of four cases, but the present code does not look like one. It asks whether the key is not view, then inside that whether it is not item, then inside that whether it is not year, and only then whether it is date.

The effect is that the body runs backwards. The date action is the first thing in the text although it is the last key tested, and the view action comes at the very end, some fifty lines below the test that selects it. To learn what the item row does, a reader has to match closing braces. Adding a fifth row would mean either another level of nesting or inserting a branch into the middle of an inverted chain, and both are easy to get wrong.

The second problem is that deciding and building are mixed. Three of the branches build a popup inline, and the filter branch alone inflates a layout, finds two buttons, and throttles and subscribes both. The question of whether a detail fragment changes the meaning of a tap is what matters when reading the handler, and it is buried among constructor arguments and gravity numbers. So I want the handler to hold only the decision, and each popup to have its own short method.

A switch on the key is the natural form, since accept in this class already dispatches that way on mode. I considered a chain of positive equals checks with early returns, which would also be flat. The switch shows better that these are alternatives of one value, and it gives each key a label to search for. A map from key to action would be more machinery than four fixed keys deserve.

The switch brings one trap. The current checks are written with the literal on the left, so a row whose first is null fails all four comparisons and nothing happens. A switch on a null string throws a NullPointerException instead. The guard therefore has to turn away both a null row and a null key before the switch is reached. Whether such a row ever occurs probably depends on how the activity fills its adapter, but the present code tolerates it and the new code must too.

Take a concrete tap: the row's first is "year", a detail fragment is shown, and the activity's year is 2023. Today the view and item comparisons fail, the year comparison matches, hasDetailFragment is true so the early return is skipped, and a CalendarYearChoosePop is built with 2023 and a listener of mode 4, then shown on the tapped view. With the switch, the year case finds hasDetailFragment true and calls the method that builds the same popup with 2023, mode 4 and the same anchor. Without a detail fragment both versions do nothing.

Now take a row whose first is null. Today every equals call returns false, the innermost if is skipped and the method returns quietly. A switch guarded only against a null row would crash at that point. With the key included in the guard, the method returns before the switch, so the outcome is again nothing at all. An unknown key such as "month" falls past every case, because no case matches and there is nothing after the switch.

The view row is the one key whose two outcomes both do something. Outside a detail fragment it opens the filter, inside one it goes back to main. The present code reaches the second outcome by falling out of an if that ends in a return, so it is the last statement of the whole chain. Writing it as a plain if and else puts the two side by side. hasDetailFragment is still asked exactly once per tap for view, item and year, and not at all for date.

The popup methods must keep the small facts that the inline code carries. The month picker receives displayYear and then displayMonth, uses gravity 81 and is anchored to the tapped view. The year picker sets no gravity. The filter uses gravity 80, shares one listener between its two buttons, and passes 0 for week and 1 for month to the consumer, each behind a 300 ms throttleFirst. None of that should change, so I move these statements rather than rethink them.

The numbers 4, 5 and 6 deserve names once the popups have their own methods. As bare literals in three constructor calls, they only mean something to a reader who has the class comment open. Private constants next to the mode field cover this. The field itself stays a public int, and the constructor keeps its signature: HabitActivity2 passes 0 to 3 directly and must still compile, and HabitViewFilterConsumer takes the listener and reads only its activity, so nothing outside depends on the new names. An enum would break those callers for little gain.

The two pick callbacks contain the same five lines apart from the type: find the fragment in fl_center, declare a null local, test with instanceof, cast. It is the same kind of noise, and it hides the point that a pick reaches only a fragment of the matching kind. One generic lookup that takes the class and returns either that fragment or null expresses it once. Class.isInstance returns false for null, just as instanceof does, so an empty container still gives null.

The lookup must stay where it is in the sequence. In the month callback the header is refreshed before the fragment is fetched, and in the year callback updateYearHeader runs first as well. I replace only the lookup lines, so that order holds. The null check that follows the lookup in each callback keeps working unchanged, because the local keeps its name and its static type. For example, if a year fragment is in the container when a month is picked, the local is null today and is null afterwards.

The class comment says that onItemClick itself builds the new instances with modes 4, 5 and 6. That stops being true once separate methods build them, so the sentence has to move with the code. I leave the accept branches alone: they already read as a flat switch, and they have nothing to do with header rows or popups opened from them.

A test of this should pin the decision table: each of the four keys with and without a detail fragment, plus an unknown key, a null key and a null row, the last three doing nothing. It is worth checking that date opens the month picker in both states, since that is the only key that ignores the detail fragment. For the picks, a matching fragment, a fragment of the other kind and an empty container cover the shared lookup. These tests probably need the activity running under an instrumentation or simulated Android environment, because the handler reads its adapter and fragment manager directly.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several HabitActivity2 roles. accept handles the click actions for
  * modes 0 to 2, and onChanged, onPositionChosen and onItemClick handle month picks, year picks and
- * header row taps. onItemClick builds new instances with modes 4, 5 and 6 and hands them to the
- * year, month and view-filter pops as their listeners. A pick updates the activity's year or month
+ * header row taps. onItemClick only decides what a tapped row does, and one method per pop builds
+ * that pop. Those methods hand new instances with modes 4, 5 and 6 to the year, month and
+ * view-filter pops as their listeners. A pick updates the activity's year or month
  * fields and refreshes its header. It then copies the same values into the fragment in fl_center,
  * but only when that fragment is the matching month or year fragment.
  */
@@ -40,6 +41,11 @@
 
 // 习惯页面的点击、弹窗选择等回调，由 mode 区分
 public final class HabitActivityListener implements ObjectConsumer, OnItemClickListener, PositionSelectListener, RangeCallback {
+    // Modes of the listeners handed to the pops. accept has no case of its own for them.
+    private static final int MODE_YEAR_POP = 4;
+    private static final int MODE_MONTH_POP = 5;
+    private static final int MODE_VIEW_FILTER_POP = 6;
+
     /**
      * Only accept reads this selector, and onChanged, onPositionChosen and onItemClick ignore it.
      */
@@ -51,6 +57,13 @@
         this.activity = activity;
     }
 
+    // Returns the fragment in fl_center if it is of the given type, and null if it is of another
+    // type or the container is empty.
+    private <T extends Fragment> T centerFragment(Class<T> type) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_center);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
     // 年月选择
     @Override
     public final void onChanged(int year, int b) {
@@ -60,11 +73,7 @@
         a.updateHeader(a.viewMode);
 
         // 同步刷新月视图
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_center);
-        HabitMonthFragment f2 = null;
-        if (f instanceof HabitMonthFragment) {
-            f2 = (HabitMonthFragment) f;
-        }
+        HabitMonthFragment f2 = centerFragment(HabitMonthFragment.class);
         // computeCalendar runs only when the month fragment's binding exists. Without a binding,
         // the fragment just keeps the new year and month fields.
         if (f2 != null) {
@@ -125,11 +134,7 @@
         // 更新顶部文本
         a.updateYearHeader();
 
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_center);
-        HabitYearFragment f2 = null;
-        if (f instanceof HabitYearFragment) {
-            f2 = (HabitYearFragment) f;
-        }
+        HabitYearFragment f2 = centerFragment(HabitYearFragment.class);
         if (f2 == null) {
             return;
         }
@@ -160,61 +165,69 @@
         // Rows are StringPair entries keyed by first: view, item, year or date. A null row or an
         // unknown key does nothing.
         StringPair b = (StringPair) a.adapter.getData().get(position);
-        if (b != null) {
-            String str = b.first;
-            if (!"view".equals(str)) {
-                if (!"item".equals(str)) {
-                    if (!"year".equals(str)) {
-                        if ("date".equals(str)) {
-                            int displayYear = a.displayYear;
-                            int displayMonth = a.displayMonth;
-                            HabitActivityListener habitActivityListener2 = new HabitActivityListener(a, 5);
-                            BasePopupWindow habitMonthChoosePop = new HabitMonthChoosePop(a, displayYear, displayMonth, habitActivityListener2);
-                            // 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL.
-                            habitMonthChoosePop.setPopupGravity(81);
-                            habitMonthChoosePop.showPopupWindow(view);
-                            return;
-                        }
-                        return;
-                    }
-                    // The year picker opens only while a detail fragment is shown, and otherwise
-                    // the tap is ignored.
-                    if (!a.hasDetailFragment()) {
-                        return;
-                    }
-                    int i = a.year;
-                    // 年选择
-                    HabitActivityListener habitActivityListener = new HabitActivityListener(a, 4);
-                    new CalendarYearChoosePop(a, i, habitActivityListener).showPopupWindow(view);
-
-                    return;
-                }
-                // The item row returns to the main screen, and only from a detail fragment.
-                if (!a.hasDetailFragment()) {
-                    return;
-                }
-                a.backToMain();
-                return;
-            }
+        // A switch throws on a null string, so a row without a key has to leave here as well.
+        if (b == null || b.first == null) {
+            return;
+        }
+        switch (b.first) {
             // Outside a detail fragment, the view row opens the week/month filter. Inside one, it
             // returns to main like the item row.
-            if (!a.hasDetailFragment()) {
-                // 视图切换
-                HabitActivityListener habitActivityListener3 = new HabitActivityListener(a, 6);
-                HabitViewFilterPop habitViewFilterPop = new HabitViewFilterPop(a);
-                habitViewFilterPop.setContentView(R.layout.pop_habit_view_filter);
-                View button = habitViewFilterPop.findViewById(R.id.tv_week);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // throttleFirst keeps the first click and drops any repeat within 300 ms. The week
-                // and month buttons share the mode-6 listener and differ only in the consumer's
-                // selector, 0 or 1.
-                HabitUtils.clicksOf(button).throttleFirst(300L, timeUnit).subscribe(new HabitViewFilterConsumer(habitViewFilterPop, habitActivityListener3, 0));
-                HabitUtils.clicksOf(habitViewFilterPop.findViewById(R.id.tv_month)).throttleFirst(300L, timeUnit).subscribe(new HabitViewFilterConsumer(habitViewFilterPop, habitActivityListener3, 1));
-                habitViewFilterPop.setPopupGravity(80);
-                habitViewFilterPop.showPopupWindow(view);
-                return;
-            }
-            a.backToMain();
-        }
+            case "view": {
+                if (a.hasDetailFragment()) {
+                    a.backToMain();
+                } else {
+                    showViewFilterPop(view);
+                }
+                return;
+            }
+            // The item row returns to the main screen, and only from a detail fragment.
+            case "item": {
+                if (a.hasDetailFragment()) {
+                    a.backToMain();
+                }
+                return;
+            }
+            // The year picker opens only while a detail fragment is shown, and otherwise the tap
+            // is ignored.
+            case "year": {
+                if (a.hasDetailFragment()) {
+                    showYearPop(view);
+                }
+                return;
+            }
+            // The month picker opens with or without a detail fragment.
+            case "date": {
+                showMonthPop(view);
+            }
+        }
+    }
+
+    // 年选择弹窗
+    private void showYearPop(View anchor) {
+        HabitActivityListener listener = new HabitActivityListener(activity, MODE_YEAR_POP);
+        new CalendarYearChoosePop(activity, activity.year, listener).showPopupWindow(anchor);
+    }
+
+    // 年月选择弹窗
+    private void showMonthPop(View anchor) {
+        HabitActivityListener listener = new HabitActivityListener(activity, MODE_MONTH_POP);
+        BasePopupWindow pop = new HabitMonthChoosePop(activity, activity.displayYear, activity.displayMonth, listener);
+        // 81 is Gravity.BOTTOM combined with CENTER_HORIZONTAL.
+        pop.setPopupGravity(81);
+        pop.showPopupWindow(anchor);
+    }
+
+    // 视图切换弹窗
+    private void showViewFilterPop(View anchor) {
+        HabitActivityListener listener = new HabitActivityListener(activity, MODE_VIEW_FILTER_POP);
+        HabitViewFilterPop pop = new HabitViewFilterPop(activity);
+        pop.setContentView(R.layout.pop_habit_view_filter);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // throttleFirst keeps the first click and drops any repeat within 300 ms. The week and
+        // month buttons share one listener and differ only in the consumer's selector, 0 or 1.
+        HabitUtils.clicksOf(pop.findViewById(R.id.tv_week)).throttleFirst(300L, timeUnit).subscribe(new HabitViewFilterConsumer(pop, listener, 0));
+        HabitUtils.clicksOf(pop.findViewById(R.id.tv_month)).throttleFirst(300L, timeUnit).subscribe(new HabitViewFilterConsumer(pop, listener, 1));
+        pop.setPopupGravity(80);
+        pop.showPopupWindow(anchor);
     }
 }
